The member token is renewed in the last ten minutes before it expires, but any failure of that renewal logs the member out at once, even when the current token has several minutes left. One dropped connection is enough to end a working session. While the stored token has not expired, a failed renewal should leave the member logged in and let the caller continue. Renewal should be attempted again later, with a one-minute pause so that calls do not each repeat a failing request. Once the token has expired, a failed renewal must still log out and throw.

The renewal is deliberately early. `shouldRefreshToken` takes the expiry, subtracts ten minutes and returns true once the current time is after that point. So whenever a renewal starts inside that window and before the expiry itself, the token in storage is still good. The failure path does not take this into account: the catch block goes straight to the toast and the logout on the main dispatcher, and the header comment confirms that this happens for any failure, followed by a rethrow.

The ten minutes are therefore a margin that the code creates but never uses. A short network problem inside the window costs the member the session, although the same request could succeed a minute later and the existing token would carry the app until then. The early start should give several chances to renew, not one.

Take an `ExpiredOn` of "2024/05/01 12:00:00" and a call at 11:52:00 UTC whose renewal throws a connection error. The window opened at 11:50:00, so `shouldRefreshToken` returns true in both cases. Under the present lines the catch block logs the member out with eight minutes left on the token. Under the new lines the catch block finds that 11:52:00 is before 12:00:00, records when the next attempt may happen, and returns normally, so the caller continues with the token it already has.

With the same expiry and a failure at 12:00:05, the token is no longer usable. The validity check is false, and execution reaches the existing toast, logout and rethrow. That outcome must not change, because a member with an expired token and no replacement really does have to log in again.

The validity check has to run after the failure, inside the catch block, and not before the request. A renewal that starts at 11:59:50 and times out at 12:00:20 begins with a valid token and ends with an expired one. If I decided up front, that caller would be sent on with a dead token. Reading the clock in the catch block gives the right answer, and the comparison is strict, so a failure at exactly 12:00:00 counts as expired.

Returning normally creates a second problem that I should solve at the same time. The mutex serializes callers so that read, renewal and save run as one step. Today a failed renewal is followed by a logout, which probably clears the stored token, so the callers waiting behind it find nothing to renew. If the token stays in place, each waiting caller would send its own request, and with a dead connection each would wait for its own timeout in turn. Several presenters call `checkAndRefreshToken(context)`, so that queue is realistic.

For this reason I want a pause of one minute after a failed early renewal. During the pause, a call that finds the token still valid returns without contacting the server. In the example, the failure at 11:52:00 means that a call at 11:52:20 returns at once and a call at 11:53:00 tries again. One minute is short enough to leave several attempts in a ten-minute window and long enough to let a queue of callers drain. A plain field is sufficient for the next attempt time, since it is only read and written while the mutex is held.

The pause must never hide an expired token. If a renewal fails at 11:59:30, the pause runs until 12:00:30, but a call at 12:00:10 must not be waved through. The early return therefore requires both that the token is still valid and that the pause is running. At 12:00:10 the first condition is false, so the renewal is attempted immediately, and it either succeeds or ends in the logout. I measure the pause with `SystemClock.elapsedRealtime()`, because a change of the device clock should not lengthen or shorten it. The expiry itself still has to be compared with wall-clock time.

An immediate retry loop inside the catch block would be the obvious alternative. It would hold the mutex for longer while the network is down, make every waiting caller slower, and still log out a member with a valid token when the last attempt fails. Shrinking the ten-minute window would only reduce the number of sessions lost and would leave less time to recover. Using the remaining validity of the token addresses the cause directly.

Cancellation needs separate treatment, because the catch block catches `Exception` and so also receives `CancellationException`. A caller that goes away during the request says nothing about the health of the renewal, so it must not start the pause, and it should not be reported as a tolerated failure. I exclude it from the new branch. It then takes the path it takes now, where `withContext(Dispatchers.Main)` in a cancelled coroutine throws before its block runs.

A null response, a blank `Token` and a missing refresh token all end up in the same catch block. I treat them like a network error, since in each case the stored token works until it expires, and the logout follows then if nothing improves. The comment above the null check says that the user is logged out as a result, which stops being true in general, so it has to be reworded along with the header comment.

Both time checks need the same parsing: the same pattern, UTC, and the same rule that a blank expiry or a missing `DateUtil` instance gives no result. I move that into one helper that returns a `Calendar` or null, so the two checks cannot drift apart. `shouldRefreshToken` keeps its signature and its ten-minute bound. A malformed expiry still throws from the parse, before the try block is entered, as it does at present.

The signature of `checkAndRefreshToken` is unchanged, so callers compile as they are. What they notice is that a failed early renewal now returns instead of throwing. Tests should pin down a failure before the expiry with no logout and no exception, a second call inside the minute that sends no request, a call after the minute that does, and a failure after the expiry that logs out and throws. They should also cover a request that crosses the expiry and a cancelled caller that leaves the pause unset. `MemberCentreTest` calls this method as well, so I still have to check whether it relies on an exception here.

@@ -1,14 +1,16 @@
 /*
  * Refreshes the stored member login token shortly before it expires, and logs the user out when
- * the refresh cannot be completed. checkAndRefreshToken reads the persisted GetSocialLoginResponse
- * under a mutex and passes its ExpiredOn value to shouldRefreshToken. When that value falls within
- * the ten-minute window, it sends the refresh token to the renew endpoint and stores the response
- * through saveToken. Any failure shows a toast, calls IntentUtil().logout() on the main thread and
- * rethrows.
+ * the token has expired and cannot be refreshed. checkAndRefreshToken reads the persisted
+ * GetSocialLoginResponse under a mutex and passes its ExpiredOn value to shouldRefreshToken. When
+ * that value falls within the ten-minute window, it sends the refresh token to the renew endpoint
+ * and stores the response through saveToken. A failure while the stored token is still valid keeps
+ * that token and pauses further attempts for a minute. A failure after the expiry shows a toast,
+ * calls IntentUtil().logout() on the main thread and rethrows.
  */
 package com.renmetix.newsapp.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.renmetix.newsapp.R
@@ -20,6 +22,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,6 +37,16 @@
      * cannot renew with the same refresh token at once.
      */
     private val mutex = Mutex()
+    /**
+     * How long to wait after a failed early renewal before the next one, so that callers queued on
+     * the mutex do not each repeat the failing request.
+     */
+    private const val EARLY_RETRY_PAUSE_MS = 60_000L
+    /**
+     * The SystemClock.elapsedRealtime() value from which an early renewal may be tried again. Only
+     * read and written while the mutex is held.
+     */
+    private var nextEarlyAttemptAt = 0L
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
 
@@ -59,22 +72,36 @@
      * example, an expiry of 12:00:00 UTC returns false at 11:49:59 and true from 11:50:01.
      */
     private fun shouldRefreshToken(expireTime: String): Boolean {
-        // A blank expiry, or no DateUtil instance, counts as "no refresh needed" rather than as an
-        // error.
-        if (expireTime.isBlank() || DateUtil.getInstance() == null) {
-            return false
-        }
-        val beforeTenMinutes = Calendar.getInstance().apply {
-            // The expiry must use this pattern and is read as UTC, regardless of the device's time
-            // zone.
-            val expireDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(expireTime) ?: return false
-            this.time = expireDate
-            add(Calendar.MINUTE, -10) //提前10分鐘刷新token
-        }
+        // Without a usable expiry there is "no refresh needed" rather than an error.
+        val beforeTenMinutes = parseExpireTime(expireTime) ?: return false
+        beforeTenMinutes.add(Calendar.MINUTE, -10) //提前10分鐘刷新token
         val currentDate = Calendar.getInstance().time
         return currentDate.after(beforeTenMinutes.time)
+    }
+
+    /**
+     * Returns true while the current time is strictly before the expiry. For example, an expiry of
+     * 12:00:00 UTC returns true at 11:59:59 and false from 12:00:00.
+     */
+    private fun isTokenStillValid(expireTime: String): Boolean {
+        val expiry = parseExpireTime(expireTime) ?: return false
+        val currentDate = Calendar.getInstance().time
+        return currentDate.before(expiry.time)
+    }
+
+    /**
+     * Returns the expiry as a Calendar, or null when it is blank or there is no DateUtil instance.
+     */
+    private fun parseExpireTime(expireTime: String): Calendar? {
+        if (expireTime.isBlank() || DateUtil.getInstance() == null) {
+            return null
+        }
+        // The expiry must use this pattern and is read as UTC, regardless of the device's time
+        // zone.
+        val expireDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(expireTime) ?: return null
+        return Calendar.getInstance().apply { time = expireDate }
     }
 
     suspend fun checkAndRefreshToken(context: Context) {
@@ -90,6 +117,13 @@
                 // If no expiry is stored, the method returns without refreshing or logging out.
                 val expiredOn = memberToken?.ExpiredOn ?: return@withContext
                 if (shouldRefreshToken(expiredOn)) {
+                    // After a failed early renewal the current token is used as it is until the
+                    // pause ends. An expired token never waits for the pause.
+                    if (isTokenStillValid(expiredOn) &&
+                        SystemClock.elapsedRealtime() < nextEarlyAttemptAt
+                    ) {
+                        return@withContext
+                    }
                     try {
                         val refreshToken = memberToken?.RefreshToken
                         // A missing refresh token skips the network call and falls into the
@@ -100,14 +134,24 @@
                                 refreshToken = refreshToken
                             )
                         )
-                        // A null response and a blank Token are both treated as failures, so the
-                        // user is logged out instead of a useless token being saved.
+                        // A null response and a blank Token are both treated as failures, so a
+                        // useless token never replaces the stored one.
                         if (newToken == null || newToken.Token.isNullOrBlank()) {
                             Log.e("TokenRefreshUtil", "Token refresh failed = null")
                             throw Exception("Token refresh failed = null")
                         }
                         saveToken(context, newToken)
                     } catch (e: Exception) {
+                        // The renewal starts before the expiry, so the stored token may still be
+                        // good. The time is checked here, after the request, because a slow
+                        // failure can cross the expiry. A cancelled caller is not a failed
+                        // renewal and must not start the pause.
+                        if (e !is CancellationException && isTokenStillValid(expiredOn)) {
+                            nextEarlyAttemptAt =
+                                SystemClock.elapsedRealtime() + EARLY_RETRY_PAUSE_MS
+                            Log.w("TokenRefreshUtil", "Token refresh failed, keeping current token", e)
+                            return@withContext
+                        }
                         // The toast and the logout touch the UI, so they switch to the main
                         // dispatcher.
                         withContext(Dispatchers.Main) {
